Three media callbacks (choose video, choose photo, continuous camera) share one parameter list, and so do the three share callbacks. The share comment even says an implementation can route them to one shared handler. Yet every implementer has to write that routing by hand, six near-identical methods in all, where a swapped int or string compiles without complaint. Offer implementers a ready-made, opt-in way to receive each family in a single place, still knowing which callback was used and getting every argument as it was sent. Existing implementers and callers must keep compiling and behaving as today.

The interface declares six callbacks that fall into two families. onShowVideoChoose, onShowPhotoChoose and onContinuousCamera each take maxCount, compress and quality. onShareToWechat, onShareToWorkWechat and onShareToWechatLine each take shareTo, compress, extraDatas, callBackId, h5LinkUrl and parameter. The comment above the share callbacks observes that an implementation can route them to one handler, but nothing here does that routing, and the media callbacks carry no such remark at all.

The cost falls on whoever implements the interface. To treat a family uniformly they write three bodies that differ only in a marker for the callback. The media list is three ints in a row, and the share list has extraDatas, callBackId and h5LinkUrl side by side as strings, so a transposed pair passes the compiler and surfaces only as odd behaviour. Writing that forwarding once, next to the declarations it mirrors, removes six chances to get it wrong per implementer.

I put the routing in a nested abstract class, GroupedCallbacks, which implements UniAppListener and leaves two abstract methods, onMediaRequest and onShareRequest. Everything else in the interface, including the inherited onNotSupport, stays abstract there, so a concrete subclass is still forced by the compiler to deal with it. I do not want a base full of empty bodies: that would save more typing, but a request from a page could then vanish without anybody having decided to ignore it.

The obvious alternative is to replace each trio in the interface with one method. That breaks the existing implementers: HybridEventHandler implements UniAppListener directly, and JsBrowserView creates an anonymous one. Adding new abstract methods to the interface itself breaks them in the same way. Turning the six callbacks into default methods would compile, but it would need a default for the shared target too, and a new implementer who forgot all of them would get silence instead of a compile error. It would also depend on the project's language level, which I would have to check. An abstract class avoids both concerns, and its one real limit is that the implementer cannot extend something else.

Merging a family must not lose information, so each shared method receives an origin first. MediaOrigin and ShareOrigin are enums with one constant per callback. I prefer them to reusing shareTo, because shareTo is an int whose values are not defined beside the callbacks, and nothing says it distinguishes the three targets. Keeping the enums inside GroupedCallbacks also matters: member types of an interface are inherited by its implementers and could shadow an import of the same name there. This way only the name GroupedCallbacks reaches them.

Take onShowPhotoChoose(9, 1, 80). With the present declarations, an implementer gets those three ints in a method of its own and has to forward them itself. With a GroupedCallbacks subclass, the same call arrives as onMediaRequest(PHOTO_CHOOSE, 9, 1, 80). Likewise onShareToWorkWechat(2, false, "data", "cb7", "page", map) arrives as onShareRequest(WORK_WECHAT, 2, false, "data", "cb7", "page", map), with the same map instance and the callback id still directly after the extra data.

The forwarding is strictly positional and interprets nothing. That is deliberate, because the program does not use these slots consistently: HybridEventHandler calls onContinuousCamera with limit, quality and uploadType, and its onShareToWechatLine names the fourth argument title rather than callBackId. Reordering or validating in the base would probably break one of those conventions. Anyone moving to the shared methods should therefore check what the sender really puts in each position, and the origin gives them the means to treat one callback differently.

The six forwarding methods are not final. If one target needs its own treatment, a subclass overrides that callback and leaves the other two flowing into the shared method. The comments need to follow as well. The file header says the share callbacks are the only methods with a callback id, which stops being the whole truth once onShareRequest takes one, so it has to mention that. The interface comment should point implementers to the new base and remind them that onNotSupport is still theirs to provide.

A test should use a small concrete subclass that records what the two shared methods receive, then invoke all six callbacks through a UniAppListener reference. Distinct values in every slot are essential, otherwise a swapped pair of ints or strings goes unseen. It should pin the origin for each callback, the order of every argument, and that the parameter map is passed on as the same object. One more case should override a single callback and confirm that the shared method is not called for it.

@@ -2,7 +2,8 @@
  * Declares the native actions a page or mini-program can request, each as a callback that returns
  * nothing. Through NotSupportListener it also receives requests that cannot be served, along with
  * their data. Unlike JsApiHandler, the share callbacks are the only methods with a callback id,
- * passed as callBackId.
+ * passed as callBackId. GroupedCallbacks hands the share and the media callbacks on to one method
+ * per family; its share method passes callBackId along as well.
  */
 package app.hybrid;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Implementers must also provide onNotSupport, inherited from NotSupportListener.
+ * Implementers must also provide onNotSupport, inherited from NotSupportListener. Extend
+ * GroupedCallbacks instead to receive the three share callbacks in one method and the three media
+ * callbacks in another; onNotSupport is still to be provided there.
  */
 public interface UniAppListener extends NotSupportListener{
     void onEmpSelect();
@@ -52,12 +55,16 @@
     void onShowWebBrowser(int appId,String linkUrl,String redirectUrl);
 
     void onShowSaveImage(int compress, boolean base64format, String url, String buttonTips, String id);//保存图片到本地
+    /**
+     * The three media callbacks take the same parameter list, all ints, so swapped arguments
+     * compile without any error. GroupedCallbacks routes them to one shared handler.
+     */
     void onShowVideoChoose(int maxCount,int compress,int quality);//选择视频路径
     void onShowPhotoChoose(int maxCount,int compress,int quality);//选择图片路径
     void onContinuousCamera(int maxCount,int compress,int quality);
     /**
-     * The three share callbacks take the same parameter list, with callBackId fourth, so an
-     * implementation can route them to one shared handler.
+     * The three share callbacks take the same parameter list, with callBackId fourth.
+     * GroupedCallbacks routes them to one shared handler.
      */
     void onShareToWechat(int shareTo, boolean compress, String extraDatas, String callBackId, String h5LinkUrl, Map<String, Object> parameter);  //分享至微信
     void onShareToWorkWechat(int shareTo, boolean compress, String extraDatas, String callBackId, String h5LinkUrl, Map<String, Object> parameter);  //分享至企业微信
@@ -75,4 +82,47 @@
     void onOpenFile(String url, String fileType);
     void onStoreSheet(String storeCode , String appRight);  //打开门店列表
     void onGetLocation();  //获取实时定位
+
+    /**
+     * Base for implementations that handle each family of same-shaped callbacks in one place. The
+     * arguments are handed on unchanged and in the same order, after the callback they came through.
+     * A single callback can still be overridden on its own.
+     */
+    abstract class GroupedCallbacks implements UniAppListener {
+        public enum MediaOrigin { VIDEO_CHOOSE, PHOTO_CHOOSE, CONTINUOUS_CAMERA }
+        public enum ShareOrigin { WECHAT, WORK_WECHAT, WECHAT_LINE }
+
+        public abstract void onMediaRequest(MediaOrigin origin, int maxCount, int compress, int quality);
+        public abstract void onShareRequest(ShareOrigin origin, int shareTo, boolean compress, String extraDatas, String callBackId, String h5LinkUrl, Map<String, Object> parameter);
+
+        @Override
+        public void onShowVideoChoose(int maxCount, int compress, int quality) {
+            onMediaRequest(MediaOrigin.VIDEO_CHOOSE, maxCount, compress, quality);
+        }
+
+        @Override
+        public void onShowPhotoChoose(int maxCount, int compress, int quality) {
+            onMediaRequest(MediaOrigin.PHOTO_CHOOSE, maxCount, compress, quality);
+        }
+
+        @Override
+        public void onContinuousCamera(int maxCount, int compress, int quality) {
+            onMediaRequest(MediaOrigin.CONTINUOUS_CAMERA, maxCount, compress, quality);
+        }
+
+        @Override
+        public void onShareToWechat(int shareTo, boolean compress, String extraDatas, String callBackId, String h5LinkUrl, Map<String, Object> parameter) {
+            onShareRequest(ShareOrigin.WECHAT, shareTo, compress, extraDatas, callBackId, h5LinkUrl, parameter);
+        }
+
+        @Override
+        public void onShareToWorkWechat(int shareTo, boolean compress, String extraDatas, String callBackId, String h5LinkUrl, Map<String, Object> parameter) {
+            onShareRequest(ShareOrigin.WORK_WECHAT, shareTo, compress, extraDatas, callBackId, h5LinkUrl, parameter);
+        }
+
+        @Override
+        public void onShareToWechatLine(int shareTo, boolean compress, String extraDatas, String callBackId, String h5LinkUrl, Map<String, Object> parameter) {
+            onShareRequest(ShareOrigin.WECHAT_LINE, shareTo, compress, extraDatas, callBackId, h5LinkUrl, parameter);
+        }
+    }
 }
